If the home feed is refreshed while a load-more request is still running, the late reply is treated as the next page of the refreshed feed. Paging then moves past a page nobody has seen, or jumps ahead to the ranks, and old items can land under the new ones. After a refresh, paging should continue from its starting point, whatever was pending before.

The paging state lives in fields that every successful load-more reply modifies: a successful reply does mPage = mPage + 1 on whatever mPage holds at that moment. resetPaging puts mPagetype back to "1", mPage to 2 and mLimit to 10, and deliberately leaves isLoading alone because a request may still be in flight. That is the gap. The code admits that a request can outlive a reset, but when its reply comes, nothing checks whether it belongs to the paging that was just restarted.

Take a request for page 6 that is pending when a refresh resets paging. mPage becomes 2, then the old reply arrives and raises it to 3, so the next request asks for page 3 and page 2 of the refreshed feed is never fetched. It is worse if the late reply has no themes: per the comment beneath the increment, an empty theme page sets the limit to 20, pagetype to "2" and page to 1, so the fresh feed leaves themes altogether. With the new check, the late reply in both cases only clears isLoading; mPage stays 2, mPagetype stays "1", and the next trigger asks for page 2.

I give paging a round number, mPagingRound, which resetPaging increments. loadMore copies it into a final local before sending, and onResponse handles the content only when the two still match. Comparing the request's page and pagetype with the fields would need less state, but it is ambiguous: a page 2 request from before the reset looks the same as one from after it. Clearing isLoading in resetPaging would not help either, since the old reply would still be processed, and a second request could then run beside it. Cancelling the old request might work, but whether the request class supports that would have to be checked, and a reply already on its way could still slip through.

isLoading = false has to stay ahead of the round check. If a stale reply skipped it, the flag would stay set and block load-more for good. The cost of keeping isLoading as it is: after a refresh, load-more waits until the old request answers, and a dropped page 2 is fetched again. Both seem acceptable to me. The round moves only in resetPaging, so a refresh that never gets that far leaves a pending page valid, as it should be. The comment on resetPaging needs to mention the new effect.

A test should hold back a load-more reply, run a reset, then deliver the reply, once with themes and once without. Each time the adapter should receive nothing from it, isLoading should be false, and the next request should carry page "2", pagetype "1" and limit "10". A successful reply with themes and no reset in between should still advance mPage by one. HomeFragment builds this fragment through newInstance(data), which is unaffected.

@@ -82,6 +82,11 @@
      * the pagetype "2" request has answered too.
      */
     private int themeNullTimes = 0;
+    /**
+     * Goes up by one on every reset. loadMore remembers the value it started with, so a reply to a
+     * request sent before a reset can be told apart from a current one.
+     */
+    private int mPagingRound = 0;
 
 
     /**
@@ -295,10 +300,13 @@
     }
 
     /**
-     * Restores the starting paging values. isLoading is not touched, because it tracks the request
-     * currently in flight.
+     * Restores the starting paging values and begins a new paging round, so the content of a
+     * load-more reply still on its way from the previous round is ignored. isLoading is not
+     * touched, because it tracks the request currently in flight; that request clears it when it
+     * ends, even if its content is ignored.
      */
     private void resetPaging() {
+        mPagingRound++;
         mPagetype = "1";
         mPage = 2;
         mLimit = 10;
@@ -344,11 +352,17 @@
         request.pagetype = mPagetype;
         request.limit = mLimit + "";
 
+        // The paging round this request belongs to, compared again when the reply arrives.
+        final int round = mPagingRound;
+
         request.get(new IRequestCallback<HomeIndexMoreResponse>() {
             @Override
             public void onResponse(HomeIndexMoreResponse response) {
+                // Cleared for outdated replies too, otherwise load-more would stay blocked.
                 isLoading = false;
-                if (response.isSuccess()) {
+                // A reply from before the last reset belongs to the replaced feed. Using it would
+                // add old items and move the restarted paging past pages not yet loaded.
+                if (round == mPagingRound && response.isSuccess()) {
                     mPage = mPage + 1;
                     // Trace starting from pagetype "1": an empty theme page sets themeNullTimes to
                     // 1, the limit to 20, pagetype to "2" and page to 1, then requests again, and
